The phone-money hub menu is described twice: once where its three items are listed and again where a tap is turned into a page, so the two can drift apart, and an item without a matching page does nothing when tapped. Tapping any item also reads the hub result, although only sending money uses its quick-action values. Describe each item's title, code and route in one place. Requesting money and the operations list should open without needing a hub result. Items, order, routes and what each page receives must stay as they are.

The menu exists today as two lists that only agree by care. read() adds three HubMenuItem objects, each with a title resource, a zero and a number: 59 for sending money, 60 for requesting it and 61 for the operations list. write() then names the same three title resources again in three separate conditions and holds the route for each as a string literal inside the branch. Nothing ties the two together.

The cost shows up when the menu changes. If someone swaps a title resource in read() and forgets write(), the item still appears, but no condition matches it, and the method runs to its end without opening anything. The user taps and nothing happens, with no failure to point at the cause. With titles in one place, that particular mismatch cannot arise.

The second weakness sits at the top of write(). It creates the input and copies fromQuickAction and accountQuickAction out of hubResult before it looks at which item was tapped. The existing comment admits the consequence: hubResult has to be non-null even for branches that never pass the input on. Requesting money calls navigateTo with a route alone, and the operations list passes null where an input might go, so both depend on a value they have no use for.

Take a tap on the item whose titleResId is R.string.activity_title_request_money while hubResult is null. Under the present lines, reading hubResult.fromQuickAction throws a NullPointerException before any condition is tested, so the page never opens. Under the new lines the send-money condition is false, the request-money condition is true, and navigateTo receives "cs//mntr/requestfromphone/entry" without hubResult being touched. Whether the hub really reaches a tap in that state depends on the base class and still has to be checked, but the dependency is needless either way.

For a normal case, take the send-money item with a hubResult whose quick-action fields are filled. Today both fields are copied into a BaseGsonInput and navigateWithOutput gets "cs//mntr/cepbanksendmoney/entry", that input and a null output. Afterwards the same two setters run on the same kind of input, and the same call goes out with the same route and arguments. Only the place where the input is built moves, from the head of the method into the branch that sends it.

I want a small private enum, MenuPage, to carry the title, the number and the route of each entry. An enum suits this because the set is fixed and its declaration order can serve as the menu order. read() walks MenuPage.values() and builds one HubMenuItem per constant, keeping the zero as the middle argument. With SEND_MONEY, REQUEST_MONEY and OPERATIONS declared in that order, the output is still 59, 60, 61 with the same titles.

I considered going further and letting each constant open its own page, so that write() would shrink to a lookup. The three navigation calls differ in shape, though: one takes an input and an output, one takes only a route, and one takes a null and a true flag. Putting them into constants would mean handing the fragment into the enum just to reach hubResult, and the explanation of each call would sit far from the tap handling. Keeping three conditions in write() that read their title and route from MenuPage is easier to follow. The price is that a new constant still needs its own condition, which I accept for a menu this small.

Another tempting route is to send the quick-action input to all three pages, since it is already prepared for every tap. That would be a change in behaviour, not a tidier structure. I have no evidence here that the request page or the operations list expects those values, and the present comments describe their absence as how those calls work. So the two pages keep getting exactly what they get now.

The three branches also repeat the same steps to reach a navigator: cast getActivity() to BaseActivity, wrap it in a WeakReference, and hand that to PageNavigator. The last branch does it with variables declared at the top of the method, the other two with local ones. A private newPageNavigator() covers all three. I call it inside the matching branch instead of at the head of write(), so an item that matches no page still causes neither an activity lookup nor a navigator, just as today.

The edge cases stay narrow. A null hubResult on the send-money item still fails when its fields are read, and I leave that alone, because opening the page with blank quick-action values would hide a missing state from a page that is handed them. An unknown titleResId still falls through all three conditions and does nothing.

Several comments would become false and have to move with the code. The class header says the fields are copied before dispatching, which will hold only for sending money. The remark on the request page speaks of values set above, and the one on the operations list speaks of a prepared input left unused; neither will exist on those paths. The note about the cast on the null output remains accurate and stays as it is.

A test should pin the list first: three items in order, with their titles and the numbers 59, 60 and 61. It should then check the route and arguments for each tapped item, including that send money carries both quick-action values, and that the other two open with hubResult left null. Since the navigator is constructed directly inside the fragment, such a test probably needs a way to intercept that construction. A final check that an unknown title navigates nowhere would guard the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-item menu for phone-based money features, and write() sends each tapped item
- * to its own route through PageNavigator. Before dispatching, write() copies the quick-action
- * fields from hubResult into a shared input. Only the send-money route receives that input.
+ * to its own route through PageNavigator. MenuPage holds the title, code and route of every item,
+ * and both read() and write() take them from there. Only the send-money route receives the
+ * quick-action fields, so only that item needs hubResult.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -20,6 +21,23 @@
 import o.PageNavigator;
 
 public class TransactionHubCepBankFragment extends TransactionHubBaseFragment {
+
+    // The menu entries, in the order the hub shows them.
+    private enum MenuPage {
+        SEND_MONEY(R.string.activity_title_send_money_to_phone, 59, "cs//mntr/cepbanksendmoney/entry"),
+        REQUEST_MONEY(R.string.activity_title_request_money, 60, "cs//mntr/requestfromphone/entry"),
+        OPERATIONS(R.string.activity_title_cepbank_operations, 61, "cs//mntr/cepbankoperations/list");
+
+        final int titleResId;
+        final int itemCode;
+        final String route;
+
+        MenuPage(int titleResId, int itemCode, String route) {
+            this.titleResId = titleResId;
+            this.itemCode = itemCode;
+            this.route = route;
+        }
+    }
 
     public static TransactionHubCepBankFragment newInstance(
         TransactionHubViewInitializationParameters parameters) {
@@ -51,59 +69,47 @@
     @Override
     public final ArrayList<TransactionHubBaseFragment.HubMenuItem> read() {
 
-        // Always exactly three items, in this order, whatever the hub state.
+        // Always one item per MenuPage, in declaration order, whatever the hub state.
         ArrayList<HubMenuItem> output = new ArrayList<HubMenuItem>();
 
-        output.add(new HubMenuItem(R.string.activity_title_send_money_to_phone, 0, 59));
-
-        output.add(new HubMenuItem(R.string.activity_title_request_money, 0, 60));
-
-        output.add(new HubMenuItem(R.string.activity_title_cepbank_operations, 0, 61));
+        for (MenuPage page : MenuPage.values()) {
+            output.add(new HubMenuItem(page.titleResId, 0, page.itemCode));
+        }
 
         return output;
     }
 
     @Override
     public final void write(HubMenuItem item) {
-        // The input is built before the branch is chosen, so hubResult must be non-null even for
-        // the branches that never pass the input on.
-        BaseInputBean input = new BaseGsonInput();
-        BaseActivity activity;
-        WeakReference<BaseActivity> mActivity;
+        if (MenuPage.SEND_MONEY.titleResId == item.titleResId) {
 
-        input.setFromQuickAction(hubResult.fromQuickAction);
-        input.setAccountQuickAction(hubResult.accountQuickAction);
-
-        if (R.string.activity_title_send_money_to_phone == item.titleResId) {
-
-            BaseActivity activity1 = (BaseActivity) getActivity();
-            WeakReference<BaseActivity> mActivity1 = new WeakReference<BaseActivity>(activity1);
-            PageNavigator navigator = new PageNavigator(mActivity1);
+            // Built here, not for every tap, so that no other item needs hubResult.
+            BaseInputBean input = new BaseGsonInput();
+            input.setFromQuickAction(hubResult.fromQuickAction);
+            input.setAccountQuickAction(hubResult.accountQuickAction);
             // The cast fixes the parameter type of the null output argument; only this branch
             // forwards the quick-action input.
-            navigator.navigateWithOutput("cs//mntr/cepbanksendmoney/entry", input, (BaseOutputBean) null);
+            newPageNavigator().navigateWithOutput(MenuPage.SEND_MONEY.route, input, (BaseOutputBean) null);
             return;
         }
 
-        if (R.string.activity_title_request_money == item.titleResId) {
+        if (MenuPage.REQUEST_MONEY.titleResId == item.titleResId) {
 
-            BaseActivity activity1 = (BaseActivity) getActivity();
-            WeakReference<BaseActivity> mActivity1 = new WeakReference<BaseActivity>(activity1);
-            PageNavigator navigator = new PageNavigator(mActivity1);
-            // Navigates by route alone, so the quick-action values set above do not reach this
-            // page.
-            navigator.navigateTo("cs//mntr/requestfromphone/entry");
+            // Navigates by route alone, so no quick-action values reach this page.
+            newPageNavigator().navigateTo(MenuPage.REQUEST_MONEY.route);
             return;
         }
 
-        if (R.string.activity_title_cepbank_operations == item.titleResId) {
+        if (MenuPage.OPERATIONS.titleResId == item.titleResId) {
 
-            activity = (BaseActivity) getActivity();
-            mActivity = new WeakReference<BaseActivity>(activity);
-            PageNavigator navigatorObj = new PageNavigator(mActivity);
-            // Passes no input and a true flag, again leaving the prepared input unused.
-            navigatorObj.navigateWithFlag("cs//mntr/cepbankoperations/list", null, true);
+            // Passes no input and a true flag, so no quick-action values reach this page either.
+            newPageNavigator().navigateWithFlag(MenuPage.OPERATIONS.route, null, true);
             return;
         }
     }
+
+    private PageNavigator newPageNavigator() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        return new PageNavigator(new WeakReference<BaseActivity>(activity));
+    }
 }
